The seller store home page decides which store to show only once. The fragment is built from the launching intent the first time the page resumes, and nothing updates it afterwards. If the page is already running and gets a new launch request for another store, it keeps showing the old store. That can happen through a single-top flag or launch mode. The page should follow the latest request. A different store id should bring up that store's home page, and a repeated request for the same store should leave the current page untouched.

Today onCreate only looks up a fragment that is already attached under fragmentTag. onResume builds a SellerStoreHomePageFragment only when that lookup found nothing. It hands the fragment the whole extras bundle of getIntent() as arguments, adds it to R.id.container and shows it. After the first resume, fragment is never null again, so every later resume just re-shows whatever was built the first time. The activity does not override onNewIntent, so it does not call setIntent either. A relaunch delivered to the existing instance is therefore dropped. Both the fragment's arguments and getIntent() keep pointing at the first store.

The router opens this page through start(ctx, targetUid), which only puts the store id under StoreHomePageFragment.STORE_KEY. Whether a second request reaches the existing instance depends on launch flags or the manifest's launch mode. With a standard launch, every start still creates a fresh activity and nothing changes. With single-top delivery, the user asks for store B and still sees store A. I want the activity to be correct in both setups, without changing start() or how callers reach it.

Take a first launch with store id "A", followed by a new intent carrying "B" while the page is on top. Under the present lines, onResume sees a non-null fragment, calls show on A's fragment and commits, so the screen stays on "A". Under the new lines, onNewIntent stores the new intent and sees that "B" differs from the remembered "A". It builds a fresh fragment from the new extras and replaces the one in the container under the same tag. The following onResume finds fragment non-null and simply shows the new one. If the second intent carries "A" again, the ids match and nothing is rebuilt, so the page keeps its scroll position and loaded data.

To make that comparison, the activity has to remember which store the current fragment was built for. I move the fragment construction out of onResume into a small helper. The helper creates the fragment, sets the intent extras as its arguments exactly as before, and records the store id. Both onResume and onNewIntent use it, so the two paths cannot drift apart. After a recreation, onCreate reuses a restored fragment, and that fragment brings back its own arguments. I read the remembered id from there rather than from getIntent(). That matters because an intent set through setIntent is probably not what the system hands back after the process is rebuilt, while the fragment's arguments are saved with it.

I thought about just removing the old fragment and nulling the field in onNewIntent, leaving the rebuild to onResume. That splits one swap across two transactions and briefly leaves an empty container. A single replace under fragmentTag keeps the tag lookup in onCreate valid and swaps the content in one commit. I keep commitAllowingStateLoss there for the same reason the existing comment gives. onNewIntent arrives while the activity is paused, possibly after its state was saved, and a plain commit could throw.

There are a few edge cases. onNewIntent can run before the first onResume has built anything. In that case fragment is null, and I only call setIntent and return, so onResume builds from the new intent. An intent with no extras still yields a fragment with null arguments, as today, and the remembered id becomes null. TextUtils.equals treats two null ids as equal, so a second extra-less intent does not churn the fragment. Comparison needs TextUtils, which requires a new import. STORE_KEY holds a String because start() puts the store id as a String extra, so getStringExtra matches what is stored.

Callers see no change in start() or in the first launch. The extras still become the fragment's arguments in full, and the existing test that waits for the activity and its "Newest" text should behave as before. The only visible difference is on a delivered new intent, where the shown store now follows the request.

A test should launch with one store id, then deliver a new intent with another id. It should assert that the fragment found under fragmentTag carries the second id in its arguments. A second case should deliver an intent with the same id and assert that the very same fragment instance is still attached. A recreation after a switch should keep showing the second store.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +29,10 @@
      */
     public final String fragmentTag = "show_store_homepage_fragment";
     private Fragment fragment;
+    /**
+     * 当前fragment所展示的店铺id
+     */
+    private String currentStoreId;
 
     public static void start(Context context, String storeId) {
         Intent intent = new Intent(context, SellerStoreHomePageActivity.class);
@@ -40,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_common_layout);
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
+        if (null != fragment && null != fragment.getArguments()) {
+            // A restored fragment keeps its own arguments, so take the shown store from there.
+            currentStoreId = fragment.getArguments().getString(StoreHomePageFragment.STORE_KEY);
+        }
     }
 
     @Override
@@ -48,16 +56,7 @@
         super.onResume();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null == fragment) {
-            fragment = new SellerStoreHomePageFragment();
-            Intent intent = getIntent();
-            if (null != intent) {
-                // The whole extras bundle becomes the fragment's arguments, so every extra set by
-                // start() reaches the fragment.
-                Bundle bundle = intent.getExtras();
-                if (null != fragment) {
-                    fragment.setArguments(bundle);
-                }
-            }
+            fragment = createStoreFragment(getIntent());
             transaction.add(R.id.container, fragment, fragmentTag);
         }
         transaction.show(fragment);
@@ -65,4 +64,36 @@
         // where a plain commit would throw.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == fragment) {
+            // Nothing built yet: onResume builds the fragment from the intent set above.
+            return;
+        }
+        String storeId = null == intent ? null : intent.getStringExtra(StoreHomePageFragment.STORE_KEY);
+        if (TextUtils.equals(storeId, currentStoreId)) {
+            return;
+        }
+        // Another store was requested: swap in a fresh fragment under the same tag.
+        fragment = createStoreFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createStoreFragment(Intent intent) {
+        Fragment storeFragment = new SellerStoreHomePageFragment();
+        currentStoreId = null;
+        if (null != intent) {
+            // The whole extras bundle becomes the fragment's arguments, so every extra set by
+            // start() reaches the fragment.
+            Bundle bundle = intent.getExtras();
+            storeFragment.setArguments(bundle);
+            currentStoreId = intent.getStringExtra(StoreHomePageFragment.STORE_KEY);
+        }
+        return storeFragment;
+    }
 }
